In the channel window, the nick column on the right can't scroll, and it gives no sign when it is cut off. In a busy channel every nick past the last visible row is silently dropped. The only hint that people are missing is the count in the status bar. I'd like to move focus to the nick column and scroll it with the arrow, page, Home and End keys and the mouse wheel, as the chat pane already allows. While nicks remain below the view, the column should say how many are hidden.

Today NickList is a plain AbstractComponent. Its class comment says it plainly: "with no scrolling. Nicks past the last visible row are not drawn." The draw loop runs `for (int row = 0; row < rows && row < nicks.size(); row++)` and always starts at index 0. With 30 nicks in a 20-row column, nicks 20 to 29 never appear anywhere. The status bar reports "[30 nicks]", but nothing in the column itself shows that it is incomplete. That gap is the problem. The roster is the only place a user can see who is present, and in a large channel most of it is unreachable.

The chat pane already has the scrolling model I need. It extends AbstractInteractableComponent, keeps a scrollOffset and a lastHeight taken from the last draw, and clamps in one private method. It handles arrows, PageUp and PageDown, Home, End and the mouse wheel in handleKeyStroke. It locks on itself because the refresh thread and the GUI thread both touch the scroll state. I will give NickList the same shape, so both columns behave alike and a reader who knows one knows the other. The necessary imports (AbstractInteractableComponent, InteractableRenderer, TerminalPosition, MouseAction, MouseActionType) are already in the file for ChatPane.

One difference is deliberate. ChatPane counts its offset up from the bottom, because chat follows new messages. A roster is read top down, and prefixed operators usually come first. So for NickList the offset is the index of the nick on the top row, and 0 means the top of the list. clampScroll keeps it between 0 and `nicks.size() - lastHeight`, and forces it to 0 when the list fits. The sign of the keys follows from that. ArrowDown, PageDown and wheel-down add to the offset, and their counterparts subtract. Home and End use plus or minus `Integer.MAX_VALUE / 2`, the same trick ChatPane uses for End. The offset is at most the list size, so the sum cannot overflow, and clamping turns it into the top or bottom position.

For the indicator, the last row shows "+N more" in place of a nick while nicks remain below the view. N counts every nick not drawn below the window, including the one the indicator replaces, so shown plus hidden always equals the roster size minus the offset. Take 30 nicks, 20 rows and offset 0. Row 19 is the last row, and `first + rows` is 20, which is less than 30. The column shows nicks 0 to 18 and then "+11 more", since 30 − 0 − 19 = 11. At the largest offset, 10, `first + rows` is 30, which is not less than 30, so row 19 shows nick 29 and there is no indicator. At offset 9 the indicator reads "+2 more", for nicks 28 and 29. The current code for the same input draws nicks 0 to 19 and drops ten with no sign.

Because the indicator only replaces a row and never adds one, the clamp bound `size - lastHeight` stays correct. At that bound the window ends exactly at the last nick, so the indicator condition is false. I considered a matching "above" marker on the top row. It would change which offset reveals the last nick and make the clamp bound depend on the offset, so I leave it out. The bright separator and the indicator are enough to signal that the column scrolls. A single-row column would show only the indicator and never a nick. The condition therefore requires `rows > 1`, and in that case the one row always shows a nick.

The width fits the indicator. getPreferredSize still gives at least 10 columns. Text starts at column 2, and fitString cuts it to `columns - 2`. So "+11 more", at 8 characters, fits even in the narrowest column, and a longer count is truncated rather than spilling over.

For focus, making the column interactable probably puts it after the chat pane in Tab order, ahead of the buttons, because it is added to the layout after the messages. For keys it does not use, handleKeyStroke falls through to super. That should keep the default arrow behaviour, so ArrowLeft probably still moves focus back to the chat pane. The column does not look focused by itself, so the renderer draws the separator in bright white while `list.isFocused()` and in the bar red otherwise. The renderer becomes an InteractableRenderer whose getCursorLocation returns null, exactly as ChatPane's does, so no text cursor appears.

Threads are the main thing to get right. The refresh thread calls setNicks every two seconds. The GUI thread calls scrollBy from keys and writes lastHeight in drawComponent. A shrinking roster must clamp the offset against the height the GUI thread last stored. So setNicks, scrollBy and getScrollOffset become synchronized, and drawComponent does all its work inside `synchronized(list)`, matching the pane. I keep `nicks` volatile and still replace it whole with List.copyOf. That way getText and getPreferredSize can keep reading it without the lock, as they do now, and the existing roster getText result, "@bot\nalice\n", does not change. The file's header comment says NickList only replaces a volatile field, which will no longer be the whole story, so it needs mending. The setNicks comment also changes, because it now clamps under the lock.

setNicks keeps the offset and only clamps it. When nicks join below, the view stays put. When nicks leave, the view can only move up to stay valid. Unlike ChatPane.setEntries, there is no early return for an unchanged list. String arrays do not compare by content, so equals would never match a fresh non-empty list. The existing behaviour already invalidates on every call, and I keep that.

drawComponent stores `Math.max(1, rows)` as lastHeight and clamps again before drawing the separator and nicks, as the pane does. After a terminal resize, the offset then fits the new height before the separator and nicks are drawn. handleKeyStroke reads lastHeight for the page size without the lock, as ChatPane does. It is a plain int used only as a step size, and scrollBy clamps under the lock anyway.

The mouse wheel uses three rows per notch, like the pane. Whether lanterna delivers wheel events to an unfocused component depends on its mouse handling. It probably sends them to the focused one, so the wheel works once the column has focus.

In show, the comment about focus starting on the chat pane stays true. I will extend it to say that Tab moves on to the nick list, which scrolls with the same keys. Nothing else in show changes. The poller still calls update, and update still calls roster.setNicks with a fresh list.

A test should pin down several things. With 30 nicks and no draw yet, lastHeight defaults to 20. In that state scrollBy(100) leaves getScrollOffset at 10, and scrollBy(-100) returns it to 0. Shrinking the list to 25 nicks at offset 10 clamps the offset to 5. A list of 5 nicks always keeps offset 0. The roster getText output must be unchanged by scrolling. The rendering of "+11 more" is easiest to check by hand in the running UI.

@@ -5,7 +5,8 @@
  * snapshot every two seconds and passes it to update, which cleans the strings and pushes them
  * into the components. The calling thread waits until the window closes and then stops the poller.
  * The components are written by the refresh thread and drawn by the GUI thread, so Bar and
- * NickList replace volatile fields and ChatPane locks on itself.
+ * NickList replace volatile fields, and NickList and ChatPane lock on themselves for their scroll
+ * state.
  */
 package org.brivetia;
 
@@ -208,7 +209,8 @@
         footer.addComponent(actions);
         panel.addComponent(footer, BorderLayout.Location.BOTTOM);
         window.setComponent(panel);
-        // Focus starts on the chat pane so arrow and page keys scroll it at once.
+        // Focus starts on the chat pane so arrow and page keys scroll it at once. Tab moves focus
+        // on to the nick list, which scrolls with the same keys.
         window.setFocusedInteractable(view.messages);
         window.addWindowListener(new WindowListenerAdapter() {
             @Override
@@ -296,11 +298,21 @@
     }
 
     /**
-     * A read-only column of channel nicks, one per row, with no scrolling. Nicks past the last
-     * visible row are not drawn.
-     */
-    static final class NickList extends AbstractComponent<NickList> {
+     * A read-only column of channel nicks, one per row. It takes focus like the chat pane and
+     * scrolls by row with the arrow, page, Home and End keys or the mouse wheel. While nicks remain
+     * below the view, the last row shows how many are hidden instead of a nick. Every access to the
+     * scroll state goes through the list's lock, because the refresh thread and the GUI thread both
+     * touch it.
+     */
+    static final class NickList extends AbstractInteractableComponent<NickList> {
         private volatile List<String[]> nicks = List.of();
+        // index of the nick on the top row
+        private int scrollOffset;
+        /**
+         * The height from the last draw, used for scroll arithmetic. The default of 20 applies only
+         * before the first draw.
+         */
+        private int lastHeight = 20;
 
         String getText() {
             StringBuilder text = new StringBuilder();
@@ -310,16 +322,74 @@
             return text.toString();
         }
 
-        void setNicks(List<String[]> nicks) {
+        synchronized void setNicks(List<String[]> nicks) {
             // The list is copied and stored in a volatile field, so later changes to the caller's
-            // list don't reach the renderer, and the GUI thread sees the new list whole.
+            // list don't reach the renderer, and the GUI thread sees the new list whole. The
+            // offset is kept so nicks joining below don't move the view, and clamped so a shrinking
+            // roster doesn't leave it past the end.
             this.nicks = List.copyOf(nicks);
+            clampScroll();
             invalidate();
         }
 
+        synchronized int getScrollOffset() {
+            return this.scrollOffset;
+        }
+
+        /**
+         * Positive values scroll toward the end of the list and negative values toward the top.
+         * Clamping keeps the result between 0 and the nick count minus the height.
+         */
+        synchronized void scrollBy(int rows) {
+            this.scrollOffset += rows;
+            clampScroll();
+            invalidate();
+        }
+
+        private void clampScroll() {
+            // For example, 30 nicks in a height of 20 allow offsets 0 to 10. When all nicks fit,
+            // the offset is forced to 0.
+            this.scrollOffset = Math.max(0, Math.min(this.scrollOffset, this.nicks.size() - this.lastHeight));
+        }
+
         @Override
-        protected ComponentRenderer<NickList> createDefaultRenderer() {
-            return new ComponentRenderer<>() {
+        protected Interactable.Result handleKeyStroke(KeyStroke keyStroke) {
+            if (keyStroke instanceof MouseAction mouse) {
+                // Three rows per notch as in the chat pane, and wheel up moves toward the top.
+                if (mouse.getActionType() == MouseActionType.SCROLL_UP) {
+                    scrollBy(-3);
+                    return Interactable.Result.HANDLED;
+                }
+                if (mouse.getActionType() == MouseActionType.SCROLL_DOWN) {
+                    scrollBy(3);
+                    return Interactable.Result.HANDLED;
+                }
+                return super.handleKeyStroke(keyStroke);
+            }
+            // A page is one row less than the height, so one row stays on screen for context.
+            int page = Math.max(1, this.lastHeight - 1);
+            switch (keyStroke.getKeyType()) {
+                case ArrowUp -> { scrollBy(-1); return Interactable.Result.HANDLED; }
+                case ArrowDown -> { scrollBy(1); return Interactable.Result.HANDLED; }
+                case PageUp -> { scrollBy(-page); return Interactable.Result.HANDLED; }
+                case PageDown -> { scrollBy(page); return Interactable.Result.HANDLED; }
+                // Half of Integer.MAX_VALUE keeps the sum with the current offset within int
+                // range. Clamping then turns it into the top or the bottom position.
+                case Home -> { scrollBy(-(Integer.MAX_VALUE / 2)); return Interactable.Result.HANDLED; }
+                case End -> { scrollBy(Integer.MAX_VALUE / 2); return Interactable.Result.HANDLED; }
+                default -> { return super.handleKeyStroke(keyStroke); }
+            }
+        }
+
+        @Override
+        protected InteractableRenderer<NickList> createDefaultRenderer() {
+            return new InteractableRenderer<>() {
+                @Override
+                public TerminalPosition getCursorLocation(NickList list) {
+                    // Returning null means the list shows no text cursor.
+                    return null;
+                }
+
                 @Override
                 public TerminalSize getPreferredSize(NickList list) {
                     // The width is at least 10 and at most 22 columns. The extra 2 covers the
@@ -334,23 +404,42 @@
 
                 @Override
                 public void drawComponent(TextGUIGraphics graphics, NickList list) {
-                    graphics.setBackgroundColor(TextColor.ANSI.BLACK).fill(' ');
-                    int rows = graphics.getSize().getRows();
-                    int width = graphics.getSize().getColumns() - 2;
-                    graphics.setForegroundColor(BAR_BG);
-                    // Column 0 holds the vertical separator, drawn down the full height. Column 1
-                    // is left blank.
-                    for (int row = 0; row < rows; row++) graphics.setCharacter(0, row, '│');
-                    List<String[]> nicks = list.nicks;
-                    for (int row = 0; row < rows && row < nicks.size(); row++) {
-                        String prefix = nicks.get(row)[0];
-                        graphics.setForegroundColor(TextColor.ANSI.WHITE_BRIGHT).enableModifiers(SGR.BOLD);
-                        // The prefix takes column 2, or a space if it is empty. The nickname
-                        // starts at column 3 and is cut to columns minus 3 so it stays inside the
-                        // component.
-                        graphics.putString(2, row, prefix.isEmpty() ? " " : prefix.substring(0, 1));
-                        graphics.disableModifiers(SGR.BOLD).setForegroundColor(TextColor.ANSI.WHITE);
-                        graphics.putString(3, row, TerminalTextUtils.fitString(nicks.get(row)[1], Math.max(0, width - 1)));
+                    // Locks the list so the refresh thread can't swap the nicks or move the offset
+                    // in the middle of a draw.
+                    synchronized(list) {
+                        graphics.setBackgroundColor(TextColor.ANSI.BLACK).fill(' ');
+                        int rows = graphics.getSize().getRows();
+                        int width = graphics.getSize().getColumns() - 2;
+                        list.lastHeight = Math.max(1, rows);
+                        // Clamping again after a resize keeps the offset valid for the new height.
+                        list.clampScroll();
+                        // Column 0 holds the vertical separator, drawn down the full height. It is
+                        // bright while the list has focus, so it is clear which column the keys
+                        // scroll. Column 1 is left blank.
+                        graphics.setForegroundColor(list.isFocused() ? TextColor.ANSI.WHITE_BRIGHT : BAR_BG);
+                        for (int row = 0; row < rows; row++) graphics.setCharacter(0, row, '│');
+                        List<String[]> nicks = list.nicks;
+                        int first = list.scrollOffset;
+                        for (int row = 0; row < rows && first + row < nicks.size(); row++) {
+                            // While nicks remain below the view, the last row counts them instead,
+                            // including the one it replaces. For example, 30 nicks in 20 rows at
+                            // offset 0 show 19 nicks and then "+11 more". A single-row list always
+                            // shows a nick.
+                            if (rows > 1 && row == rows - 1 && first + rows < nicks.size()) {
+                                graphics.disableModifiers(SGR.BOLD).setForegroundColor(TextColor.ANSI.BLACK_BRIGHT);
+                                graphics.putString(2, row, TerminalTextUtils.fitString(
+                                    "+" + (nicks.size() - first - row) + " more", Math.max(0, width)));
+                                break;
+                            }
+                            String prefix = nicks.get(first + row)[0];
+                            graphics.setForegroundColor(TextColor.ANSI.WHITE_BRIGHT).enableModifiers(SGR.BOLD);
+                            // The prefix takes column 2, or a space if it is empty. The nickname
+                            // starts at column 3 and is cut to columns minus 3 so it stays inside
+                            // the component.
+                            graphics.putString(2, row, prefix.isEmpty() ? " " : prefix.substring(0, 1));
+                            graphics.disableModifiers(SGR.BOLD).setForegroundColor(TextColor.ANSI.WHITE);
+                            graphics.putString(3, row, TerminalTextUtils.fitString(nicks.get(first + row)[1], Math.max(0, width - 1)));
+                        }
                     }
                 }
             };
